When a response carries several entries in its video list, `extractItems` returns only the videos of the first entry. Everything in the later entries is lost without any sign to the caller. Let callers ask for the videos of all entries, in response order, with each video's zone and type names resolved from its own entry. In that mode a video id that repeats should give one item, the earliest, while videos without an id should all be kept. Existing calls to `extractItems` must keep compiling and return exactly what they return today.

`extractItems` reaches its data through `vidsResponse.data?.respuesta?.videos?.firstOrNull()`, and it repeats that chain for the listing, for the zone names and for the type names. The result can therefore only ever hold videos from entry 0. The comment above the forecast branch says this openly: later elements are ignored. A caller has no argument with which to ask for more, and nothing in the returned list hints that videos were left behind.

The limit also hurts when the first entry is the poor one. If entry 0 has no `prediccion`, `listado` is null for `VIDS_FORECAST`, the `if (listado != null)` block is skipped and no item is built, even if entry 1 holds a full listing. The same happens to the two trending types when entry 0 has no `trending`.

I cannot simply make every call read the whole list. `VidsLoader` calls `request?.extractItems(type, vidsResponse)` with two arguments, and whatever consumes that list is probably built around the first entry. So the wider reading has to be opt-in. A third parameter with a default of `false` does that: the two-argument call still compiles and still means the first entry only.

The tempting shortcut is to flatten all listings into one list and all zone maps into one map, and then run the existing loop once. That is wrong, because `zonas` and `tipos` hang off the same `prediccion` as the `listado` they describe. Nothing in this code says that a key means the same thing in two entries, so a merged map could silently give a video the name from another entry. Each entry has to be processed as a unit, with its own listing and its own two maps.

That points to keeping the present body as the treatment of one entry and giving it an index. The body becomes a private `extractEntryItems`, which looks up `entry` once with `getOrNull(index)`, and the three `when` expressions read from `entry`. For index 0, `getOrNull` gives the same result as `firstOrNull()`: the first element, or null when the list is empty. The public function then either calls it once with 0 or loops over all indices. Passing an index rather than the entry also means the signature does not need the entry's class, which this file never names or imports.

Reading several entries raises a question that a single entry mostly avoids, namely repeats. The same video may well be listed in more than one entry, and a screen that shows the combined list would then show it twice. I let the loop in `extractItems` own a `HashSet` of ids and hand it to each call, so that an id taken from entry 0 is skipped in entry 1. The earliest copy stays, which keeps the start of the list closest to what the default mode returns.

The id needs some care. Today a missing `video.id` becomes an empty string in the item. If I put that empty string into the set, the second video without an id would be dropped as a repeat of the first, although the two may have nothing in common. The check therefore only applies to non-empty ids, and videos without one are always kept. I compute the fallback once at the top of the loop and use the same value for the check and for the item.

The default mode must not start dropping anything. Today, if entry 0 lists the same id twice, both videos become items, and a caller may rely on that. So the set is nullable, and the single-entry call passes null, which switches the check off. The consequence is a small difference between the modes: with a one-entry response, the wide mode still collapses an id that repeats inside that entry, and the default mode does not. I state the rule in the KDoc so that nobody has to discover it.

Take a `VIDS_FORECAST` response with two entries. Entry 0 maps zone key "1" to "Norte" and lists v1 and v2, both with zone "1". Entry 1 maps "1" to "Sur" and lists v2 and v3, also with zone "1". The present lines give v1 and v2, both with zone "Norte", and v3 never appears. With the new lines the two-argument call gives the same two items. With the new argument set to true the result is v1 "Norte", v2 "Norte", v3 "Sur". A merged zone map in which later entries win would have turned all three into "Sur".

Now take a response whose entry 0 has a null `prediccion` and whose entry 1 lists v5. Today the result is empty, and it stays empty by default. With every entry read, index 0 contributes nothing, index 1 contributes v5, and the result holds one item. When `data`, `respuesta` or `videos` is null, the entry count falls back to 0, so the loop does not run and the caller gets an empty list, not null. A type that matches no branch still falls to `else -> null` and yields nothing in either mode.

Two comments become false and have to follow the code. The header says that `extractItems` reads only the first entry, and the comment inside the `when` says that later elements are ignored. The second half of that inner comment, about the trending types reading `trending` instead of `prediccion`, remains true and stays.

A test should pin down the two-entry forecast case in both modes, including the "Sur" name on v3, since that is what a merged map would break. It should also cover an id repeated inside entry 0, which gives two items by default and one in the wide mode, and two videos without ids in different entries, which must both survive. A trending response with two entries and a response with a null video list complete the set. None of this needs `fetch` or a network, because the function works on a ready response.

@@ -2,8 +2,9 @@
  * Builds a request path from the zone, period and offset, fetches Vids responses through
  * VidsRepository, and turns a response into a list of VidsItem. fetch passes the repository a
  * RepositoryCallback, which posts a non-null response to liveData or forwards it to the caller's
- * callback, and reports a null response as a failure. extractItems does not depend on fetch and
- * reads only the first entry of the response's video list.
+ * callback, and reports a null response as a failure. extractItems does not depend on fetch. It
+ * reads the first entry of the response's video list or, when the caller asks for it, every entry,
+ * in which case a repeated video id gives only one item.
  */
 package app.vids
 
@@ -44,26 +45,65 @@
 
     private fun createLiveData(): MutableLiveData<VidsResponse> = MutableLiveData()
 
-    fun extractItems(type: RetrofitTags, vidsResponse: VidsResponse): ArrayList<VidsItem> {
+    /**
+     * Turns a response into items. By default only the first entry of the video list is read.
+     *
+     * When [allEntries] is set, the videos of every entry are returned, in the order of the entries
+     * and of the videos inside each entry. A video whose id was already extracted is then left out,
+     * so the earliest copy is the one that stays. Videos without an id are all kept.
+     */
+    fun extractItems(
+        type: RetrofitTags,
+        vidsResponse: VidsResponse,
+        allEntries: Boolean = false
+    ): ArrayList<VidsItem> {
+        if (!allEntries) {
+            return extractEntryItems(type, vidsResponse, 0, null)
+        }
+
         val items = ArrayList<VidsItem>()
+        // Shared by all entries, so a video listed in two of them is only taken once
+        val seenIds = HashSet<String>()
+        val entryCount = vidsResponse.data?.respuesta?.videos?.size ?: 0
+        for (index in 0 until entryCount) {
+            items.addAll(extractEntryItems(type, vidsResponse, index, seenIds))
+        }
+        return items
+    }
+
+    /**
+     * Extracts the items of the entry at [index]. The zone and type names come from the maps of
+     * that same entry, because another entry may use the same keys for other names.
+     *
+     * Ids found in [seenIds] are skipped and new ones are added to it; null keeps every video.
+     */
+    private fun extractEntryItems(
+        type: RetrofitTags,
+        vidsResponse: VidsResponse,
+        index: Int,
+        seenIds: MutableSet<String>?
+    ): ArrayList<VidsItem> {
+        val items = ArrayList<VidsItem>()
+
+        // Null when the response has no entry at this index
+        val entry = vidsResponse.data?.respuesta?.videos?.getOrNull(index)
 
         // Select list based on type
         val listado = when (type) {
-            // Only the first element of videos is read and later elements are ignored; the
-            // trending types read the trending list instead of prediccion.
-            RetrofitTags.VIDS_FORECAST -> vidsResponse.data?.respuesta?.videos?.firstOrNull()?.prediccion?.listado
-            RetrofitTags.VIDS_TREND_LAST, RetrofitTags.VIDS_TREND_FEAT -> vidsResponse.data?.respuesta?.videos?.firstOrNull()?.trending?.listado
+            // The trending types read the trending list instead of prediccion.
+            RetrofitTags.VIDS_FORECAST -> entry?.prediccion?.listado
+            RetrofitTags.VIDS_TREND_LAST, RetrofitTags.VIDS_TREND_FEAT -> entry?.trending?.listado
             else -> null
         }
 
         // The zone and type maps only exist for forecast videos
         val zonas = when (type) {
-            RetrofitTags.VIDS_FORECAST -> vidsResponse.data?.respuesta?.videos?.firstOrNull()?.prediccion?.zonas?.zones
+            RetrofitTags.VIDS_FORECAST -> entry?.prediccion?.zonas?.zones
             else -> null
         }
 
         val tipos = when (type) {
-            RetrofitTags.VIDS_FORECAST -> vidsResponse.data?.respuesta?.videos?.firstOrNull()?.prediccion?.tipos?.types
+            RetrofitTags.VIDS_FORECAST -> entry?.prediccion?.tipos?.types
             else -> null
         }
 
@@ -71,6 +111,12 @@
         // null.
         if (listado != null) {
             for (video in listado) {
+                val id = video.id ?: ""
+                // An empty id does not identify a video, so it never counts as a repeat.
+                if (seenIds != null && id.isNotEmpty() && !seenIds.add(id)) {
+                    continue
+                }
+
                 // Safe access to null maps and fields
                 val zone = zonas?.get(video.zone) ?: ""
                 val value = video.time
@@ -89,7 +135,7 @@
                         region = video.url_alt ?: "",
                         tags = video.tags ?: ArrayList<String>(),
                         subtitle = video.category ?: "",
-                        id = video.id ?: "",
+                        id = id,
                         timestamp = video.date ?: 0L,
                         order = video.proveedor
                     )
